The start decision reaches the navigator as a triple of a start type, a nullable discovery status and a nullable destination. Only the cloud login case needs the last two, so every other caller has to fill them with nulls. A cloud login decision with a missing value compiles, then crashes with a bare NullPointerException. We want callers to be able to hand over a start decision in which each case carries exactly the data it needs, so that an incomplete cloud login cannot be written. Callers that pass the triple must keep working exactly as they do today.

onDestinationsChanged takes a Triple<StartType, DiscoveryStatus?, Destination?> and branches on its first slot. Four of the five StartType branches ignore the other two slots. CLOUD_LOGIN is the only one that reads them, and it does so with triple.second!! and triple.third!! inside the call to openCloudLogin. The rule that those slots matter for one constant only is therefore written in the branch body and the KDoc, not in the parameter type.

That has two costs. A caller with a simple decision has to supply placeholders: MainActivityPresenter builds Triple(MainNavigator.StartType.BACKUPS, null, null) when wasFirstStart is true. A caller with a cloud login decision gets no help from the compiler, because Triple(StartType.CLOUD_LOGIN, status, null) has an acceptable type. The mistake only appears when the navigator evaluates the second !!, which may be some distance from the code that built the triple.

I want the type to carry the rule, so I am introducing a sealed class, StartDecision, with one subtype per StartType. NoChange, Backups, Onboarding and Migration have no data and can be objects. CloudLogin is a class with a non-null DiscoveryStatus and a non-null Destination. Each subtype also passes its StartType to the base class, so a typed decision can be logged with the same constant names that the triple path uses.

The triple entry point has to stay, since the presenter already produces that shape and I am not changing callers here. I keep its signature and its log message, and let it convert the triple before it navigates. The typed entry point is a separate method, onStartDecision, with its own log message. I considered making it an overload of onDestinationsChanged, but if a caller passes that method as a callable reference, a second overload could make the reference ambiguous. A distinct name avoids that question altogether. Both methods end in a private applyStartDecision, so there is only one mapping from decisions to navigation actions.

One smaller alternative is to keep the Triple and replace the !! operators with a check that has a better message. That would improve the crash text, but an incomplete decision would still compile and the null placeholders would still be needed. Another is to give cloud login its own method with two non-null parameters. That would split the start decision over two methods, and a caller that computes one decision and forwards it would have to branch on the case itself. The sealed class keeps a decision as a single value that can be passed around.

Take Triple(StartType.BACKUPS, null, null). Under the present lines it logs "onDestinationsChanged firstStartType: BACKUPS" and calls switchToBackups(true). Under the new lines it logs the same text, converts to StartDecision.Backups and calls switchToBackups(true). A caller using the typed form passes StartDecision.Backups to onStartDecision and reaches the same call without any nulls, with "onStartDecision startType: BACKUPS" in the log.

Now take Triple(StartType.CLOUD_LOGIN, status, null) with a non-null status. Today the log line is written, triple.third!! throws NullPointerException, and openCloudLogin is never entered. With the conversion in place the log line is still written first, because it precedes the call to toStartDecision, and the same !! throws there, again before any navigation. I keep that exception on purpose, because existing callers should see no difference. The typed form has no equivalent failure in Kotlin code: CloudLogin(status, null) does not compile.

The conversion is a when used as an expression over StartType, so the compiler insists that every constant is handled. If someone adds a constant later, toStartDecision stops compiling until it is mapped. The when in applyStartDecision is a statement, as the present one is, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use. I leave it as a statement, because forcing it into an expression would bring the return type of pushFragment into play for no benefit. The KDoc and the header comment both describe the triple as the only input, so they have to be brought up to date as well.

A test should pin down that each of the five StartType values leads to the same navigation call through the triple as through its typed counterpart. Onboarding must still push the fragment with LoginScreen.BACKUPS_LIST, Migration with LoginScreen.MIGRATION, and NoChange must touch nothing. For cloud login, the test should check that status and destination arrive at openCloudLogin in that order with LoginScreen.MANDATORY_LOGIN. It should also check that a CLOUD_LOGIN triple with either slot null still throws NullPointerException. The navigator injects itself through App.component() while it is constructed, so such a test probably needs a test component in place first.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseNavigator with field injection and maps the start decision carried in a Triple onto
- * one navigation action. The StartType in the first slot picks the branch, and only CLOUD_LOGIN
- * reads the discovery status and destination in the other two slots. The switch methods each
+ * Extends BaseNavigator with field injection and maps a start decision onto one navigation action.
+ * The decision arrives as a StartDecision, or as a Triple that is converted to one first. In the
+ * Triple, the StartType in the first slot picks the case, and only CLOUD_LOGIN reads the discovery
+ * status and destination in the other two slots. The switch methods each
  * forward a show flag to a different FragmentNavigation toggle.
  */
 package app.backups.flow
@@ -39,23 +40,37 @@
     }
 
     /**
-     * For CLOUD_LOGIN, the !! on second and third throws NullPointerException if either is null.
+     * Converts the triple to a [StartDecision] and applies it. A CLOUD_LOGIN triple throws
+     * NullPointerException if its second or third slot is null. Prefer [onStartDecision], whose
+     * parameter cannot express such a decision.
      */
     fun onDestinationsChanged(triple: Triple<StartType, DiscoveryStatus?, Destination?>) {
         val firstStartType = triple.component1()
         Logger.info("onDestinationsChanged firstStartType: $firstStartType")
-        when(firstStartType) {
+        applyStartDecision(toStartDecision(triple))
+    }
+
+    /**
+     * Applies a start decision that already carries everything its navigation action needs.
+     */
+    fun onStartDecision(decision: StartDecision) {
+        Logger.info("onStartDecision startType: ${decision.startType}")
+        applyStartDecision(decision)
+    }
+
+    private fun applyStartDecision(decision: StartDecision) {
+        when(decision) {
             // switchToBackups(true) ends in setProgressVisible(true).
-            StartType.BACKUPS -> switchToBackups(true)
-            StartType.CLOUD_LOGIN -> {
-                openCloudLogin(LoginScreen.MANDATORY_LOGIN, triple.second!!, triple.third!!)
+            StartDecision.Backups -> switchToBackups(true)
+            is StartDecision.CloudLogin -> {
+                openCloudLogin(LoginScreen.MANDATORY_LOGIN, decision.status, decision.destination)
             }
-            // ONBOARDING and MIGRATION push the same fragment and differ only in the LoginScreen
+            // Onboarding and Migration push the same fragment and differ only in the LoginScreen
             // passed to it.
-            StartType.ONBOARDING -> fragmentNavigation.pushFragment(OnboardingFragment.newInstance(LoginScreen.BACKUPS_LIST))
-            StartType.MIGRATION -> fragmentNavigation.pushFragment(OnboardingFragment.newInstance(LoginScreen.MIGRATION))
+            StartDecision.Onboarding -> fragmentNavigation.pushFragment(OnboardingFragment.newInstance(LoginScreen.BACKUPS_LIST))
+            StartDecision.Migration -> fragmentNavigation.pushFragment(OnboardingFragment.newInstance(LoginScreen.MIGRATION))
             // Leaves navigation untouched.
-            StartType.NO_CHANGE -> {
+            StartDecision.NoChange -> {
 
             }
         }
@@ -76,6 +91,31 @@
         fragmentNavigation.setToolbarVisible(show)
     }
 
+    // Used as an expression, so a new StartType does not compile until it is mapped here.
+    private fun toStartDecision(
+        triple: Triple<StartType, DiscoveryStatus?, Destination?>
+    ): StartDecision = when(triple.first) {
+        StartType.NO_CHANGE -> StartDecision.NoChange
+        StartType.BACKUPS -> StartDecision.Backups
+        StartType.ONBOARDING -> StartDecision.Onboarding
+        StartType.MIGRATION -> StartDecision.Migration
+        StartType.CLOUD_LOGIN -> StartDecision.CloudLogin(triple.second!!, triple.third!!)
+    }
+
+    /**
+     * One case per [StartType], each with exactly the data its navigation action needs.
+     */
+    sealed class StartDecision(val startType: StartType) {
+        object NoChange : StartDecision(StartType.NO_CHANGE)
+        object Backups : StartDecision(StartType.BACKUPS)
+        object Onboarding : StartDecision(StartType.ONBOARDING)
+        object Migration : StartDecision(StartType.MIGRATION)
+        class CloudLogin(
+            val status: DiscoveryStatus,
+            val destination: Destination,
+        ) : StartDecision(StartType.CLOUD_LOGIN)
+    }
+
     enum class StartType {
         NO_CHANGE, BACKUPS, ONBOARDING, MIGRATION, CLOUD_LOGIN
     }
